Showing a Facebook interstitial is treated as a one-way step that always reports success. An ad that has not loaded, or has been invalidated, still gets its listener swapped and `show()` called, and the strategy returns true even when the SDK declines to show it. The wrapper is never taken off the ad, so a second showing wraps the first wrapper and can record impressions and click events twice. Each showing should be a clear session: refuse ads that cannot be shown, report a refused show, and put the original listener back when the showing ends.

Today `showAd` stores the ad and reads the listener currently held by the SDK object through `DeviceInfo.getFieldValue`. It then installs an `InterstitialListenerWrapper` around that listener, calls `show()` and returns true unconditionally. The ad's state is never checked, and the value `show()` returns is ignored. Once installed, the wrapper stays on the ad forever, and the strategy keeps its `interstitialAd` reference after the interstitial has closed.

That leaves three concrete gaps. First, an ad that is not loaded or has been invalidated goes through the whole sequence and is reported as shown. The caller, probably the base `InterstitialStrategy`, believes the interstitial is on screen when the SDK has refused it. Second, if `show()` itself returns false, no callbacks will ever arrive for this showing, yet the wrapper remains attached and true is returned. Third, wrappers stack. If the same `InterstitialAd` is shown again, `getFieldValue` finds the earlier wrapper and treats it as the delegate.

The stacking case is worth spelling out. Suppose `eventListener` is null and `adInfo` is set, and the same ad goes through `showAd` twice on one strategy. On display the outer wrapper finds `eventListener` null and forwards to its delegate, which is the old wrapper. The old wrapper does the same and forwards to the original listener. Both wrappers then call `recordImpression()`, so one display counts as two impressions. A click behaves the same way. The outer wrapper reports a 302 event with "1", and the inner wrapper reports another 302 with its own count. After the change, the second `showAd` unwraps the earlier wrapper and wraps the original listener directly. The display then records one impression, and the click sends a single 302 with "1".

I want each showing to behave as a session with a clear start and end. The start is guarded. If the ad is null, not loaded or invalidated, `showAd` returns false before anything is touched, so the listener and the stored reference stay as they were. Otherwise the wrapper is installed as now, before `show()`, and the result of `show()` decides what is returned. When `show()` is refused, the wrapper ends its session at once and `showAd` returns false.

Ending a session means putting the original delegate back on the ad with `setAdListener`. It also means dropping the strategy's `interstitialAd` reference, but only if that field still points at this wrapper's ad, so a newer showing of another ad is not disturbed. To do that the wrapper needs the ad it was installed on. The `Ad` passed into callbacks is only the base type, so the constructor takes the `InterstitialAd` as well. Ending a session must be safe to call more than once, because a refused show, an early error and a dismissal could in principle overlap. A `finished` flag guards it.

A session ends in three places. A refused `show()` ends it, as described. `onInterstitialDismissed` ends it after notifying `eventListener` or the delegate exactly as today, so the close notification is unchanged and only the cleanup is new. `onError` ends it when the error arrives before any display, because that means the interstitial failed to appear and nothing further will follow. An error after display is only forwarded, as it is now. The dismissal will still end the session.

To tell those two error cases apart the wrapper tracks a `displayed` flag. The same flag lets me make display handling happen once per session. A repeated `onInterstitialDisplayed` for the same showing is ignored, instead of calling `onShow` and `recordImpression()` a second time. The first display behaves exactly as today. Either `eventListener.onShow(adInfo, 0)` or the delegate is notified, and the impression is recorded either way.

I also considered simply skipping the listener swap when the ad already carries one of these wrappers. That would break the case where a different strategy instance, with its own `adInfo`, shows an ad that still holds another strategy's wrapper. Unwrapping to the wrapped delegate and installing a fresh wrapper keeps the current strategy's `adInfo` and `eventListener` in charge. Restoring the delegate on dismissal makes the unwrap rarely needed at all, but it still covers a showing that never reached dismissal. Because the wrapper is an inner class of the same top-level class, `showAd` can read its private `delegate` field directly.

I keep `recordImpression` on display rather than moving it to `onLoggingImpression`. I also keep the 302 click reporting with its per-showing count and the routing rule between `eventListener` and the delegate, since other parts of the program probably depend on those. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` keep their present behaviour. The header comment and the inner-class comment have to be brought in line with the session behaviour, because both currently describe a wrapper that simply replaces the listener for good.

Some edge cases need care. The delegate may be null when the ad had no listener before. Restoring then sets a null listener, which matches the state before `showAd` ran. The `isAdLoaded()` and `isAdInvalidated()` checks come from the same SDK class the file already uses, as does the boolean result of `show()`. Returning false is a change callers can notice, but it is the point of the task. The single known construction site, `new FacebookInterstitialStrategy(adResult)` in the factory, is unaffected because the constructor does not change.

A test should pin down several things. An unloaded ad makes `showAd` return false and leaves the ad's listener untouched. A `show()` that returns false also yields false, and the original listener is back on the ad. After `onInterstitialDismissed` the ad holds the original listener again and the strategy's reference is cleared.

The test should also cover errors, duplicates and stacking. An `onError` before display restores the listener, while one after display does not. Two display callbacks in one showing produce one `onShow` and one impression. Showing the same ad twice with `eventListener` null produces one impression per display and one 302 event per click.

@@ -1,6 +1,9 @@
 /*
  * Shows a Facebook interstitial after replacing its listener with an inner wrapper that still
- * forwards to the listener it had before. The wrapper reads the strategy's adInfo and
+ * forwards to the listener it had before. Ads that are not loaded or are invalidated are not
+ * shown, and a show the SDK refuses is reported as not shown. Each showing is a session: when it
+ * ends (dismissal, a refused show, or an error before display) the original listener is put back
+ * on the ad. The wrapper reads the strategy's adInfo and
  * eventListener when each callback fires. Display, click and dismiss go to eventListener when
  * adInfo and eventListener are both non-null, and to the delegate otherwise. Errors, loads and
  * impression logging go only to the delegate. recordImpression runs on display, and each click
@@ -27,35 +30,81 @@
 
     @Override
     protected boolean showAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // Nothing can be displayed; leave the ad and its listener untouched.
+            return false;
+        }
         this.interstitialAd = interstitialAd;
 
         // Wrap the listener already set on the ad so its callbacks still fire
         InterstitialAdListener delegate = (InterstitialAdListener) DeviceInfo
                 .getFieldValue(this.interstitialAd, InterstitialAdListener.class);
+        if (delegate instanceof InterstitialListenerWrapper) {
+            // A wrapper left by an earlier showing: wrap what it wrapped, so callbacks are not
+            // forwarded, counted and reported twice.
+            delegate = ((InterstitialListenerWrapper) delegate).delegate;
+        }
 
         // The listener must be set before show() so the display callback reaches the wrapper.
-        this.interstitialAd.setAdListener(new InterstitialListenerWrapper(delegate));
-        this.interstitialAd.show();
+        InterstitialListenerWrapper wrapper = new InterstitialListenerWrapper(this.interstitialAd, delegate);
+        this.interstitialAd.setAdListener(wrapper);
+        if (!this.interstitialAd.show()) {
+            // The SDK refused to show the ad, so no callbacks will follow for this showing.
+            wrapper.finish();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Non-static inner class, so it sees the strategy's current adInfo, eventListener and
-     * recordImpression.
+     * Non-static inner class, so it sees the strategy's current adInfo, eventListener,
+     * interstitialAd and recordImpression. One wrapper covers one showing of one ad.
      */
     class InterstitialListenerWrapper implements InterstitialAdListener {
+        private final InterstitialAd target;
         private final InterstitialAdListener delegate;
         /**
          * Each showAd builds a new wrapper, so counting restarts at 1 for each showing.
          */
         private int clickCount;
+        /**
+         * Whether the display callback has already been handled for this showing.
+         */
+        private boolean displayed;
+        /**
+         * Set once the showing is over and the original listener is back on the ad.
+         */
+        private boolean finished;
 
-        InterstitialListenerWrapper(InterstitialAdListener delegate) {
+        InterstitialListenerWrapper(InterstitialAd target, InterstitialAdListener delegate) {
+            this.target = target;
             this.delegate = delegate;
+        }
+
+        /**
+         * Ends this showing: puts the original listener back on the ad and drops the strategy's
+         * reference to it. Safe to call more than once.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            target.setAdListener(delegate);
+            if (interstitialAd == target) {
+                interstitialAd = null;
+            }
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (displayed) {
+                // Already handled for this showing; do not notify or count it twice.
+                return;
+            }
+            displayed = true;
+
             if (adInfo != null && eventListener != null) {
                 eventListener.onShow(adInfo, 0);
             } else {
@@ -78,12 +127,20 @@
                     delegate.onInterstitialDismissed(ad);
                 }
             }
+
+            // The showing is over; hand the ad back to its original listener.
+            finish();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             if (delegate != null) {
                 delegate.onError(ad, adError);
+            }
+
+            if (!displayed) {
+                // The interstitial never appeared, so this showing ends here.
+                finish();
             }
         }
 
